On the hourly pump screen, changing several hours in a row loses all but the last change. Each change is applied to the list as it was first loaded, so earlier changes are silently reverted on screen and left out of what is sent. Every change made since the screen opened should be kept, both on screen and in the saved data.

The `hourItems` list is filled by `loadData` and then serves as the base for every edit. When the adapter reports a changed item through `onHourClick`, the method builds a fresh `items` list by walking `hourItems` and swapping in the new item where the positions match. It then hands `items` to the adapter. The swap only reassigns the loop variable `i`, so `hourItems` never changes. The next call therefore starts again from the loaded values. Whatever the previous call put into the adapter is thrown away, and only the latest edit survives.

This matters beyond the display. `sendData` reads its values from `adapter.getData()`, which after several edits holds only the most recent one. Take a list with rows at positions 0 to 23, all loaded as 0. The user sets position 5 to 1 and then position 7 to 1. Today the second call rebuilds from the untouched `hourItems`, so the adapter holds row 5 = 0 and row 7 = 1. The send goes out with a 0 at index 5. After the fix, the first call stores the new item at index 5 of `hourItems`. The second call stores the other one at index 7. The adapter then holds 1 at both positions, and that is what gets sent.

The fix is to let `hourItems` be the single source of truth for the current edits. `onHourClick` should replace the matching entry in `hourItems` itself, by index with `set`, and then give the adapter the updated values. I still want the adapter to receive its own `ArrayList` copy, as it does today. It probably keeps the list it is given, and sharing `hourItems` with it would tie the two together in ways the rest of the class does not expect.

An alternative is to rebuild from `adapter.getData()` instead of `hourItems`. That would make the activity depend on the adapter returning its backing list. Keeping the state in the activity's own field is simpler and matches how `loadData` already owns it.

Reloads still reset cleanly. `loadData` assigns a brand new `hourItems`, so calling `initView` after a failed send still restores the values the screen opened with, and drops the pending edits as before. A position that matches nothing leaves `hourItems` untouched, and the adapter receives the same values again. If two entries ever shared a position, both would be replaced, which is the same as the current loop.

The field's comment, which says `hourItems` is filled only by `loadData`, becomes false and needs mending. The method's comment also has to change, since it currently states that `hourItems` keeps the objects from `loadData`.

A test should apply two edits at different positions and check that the adapter data, and the values `sendData` would build, contain both. It should also check that an edit at an unknown position changes nothing.

@@ -90,7 +90,8 @@
     private RecyclerView recycler;
     private PumpHoursAdapter adapter;
     /**
-     * Filled only by loadData; onHourClick builds each new list from it.
+     * Filled by loadData and updated in place by onHourClick, so it holds every edit made since
+     * the last load; a reload through loadData starts it afresh.
      */
     ArrayList<PumpHourItem> hourItems;
 
@@ -370,23 +371,21 @@
     }
 
     /**
-     * Builds a new list from hourItems with the given item in place of the entry at its position,
-     * then hands it to the adapter; hourItems itself keeps the objects from loadData, since only
-     * the loop variable is reassigned. Example: with rows at positions 0 to 23, an item with
-     * position 5 replaces row 5 and the other 23 stay. A position that matches nothing leaves the
-     * list as loaded.
+     * Puts the given item in place of the entry at its position in hourItems, so earlier edits
+     * survive later ones, then hands the adapter a copy of the updated list. Example: with rows at
+     * positions 0 to 23, an item with position 5 replaces row 5 and the other 23 stay; a later
+     * item with position 7 replaces row 7 while row 5 keeps its edit. A position that matches
+     * nothing leaves the list unchanged.
      */
     @Override
     public void onHourClick(PumpHourItem item) {
-        ArrayList<PumpHourItem> items = new ArrayList<PumpHourItem>();
         int position = item.getPosition();
-        for (PumpHourItem i : hourItems) {
-            if (i.getPosition() == position) {
-                i = item;
-            }
-            items.add(i);
-        }
-        adapter.replaceData(items);
+        for (int index = 0; index < hourItems.size(); index++) {
+            if (hourItems.get(index).getPosition() == position) {
+                hourItems.set(index, item);
+            }
+        }
+        adapter.replaceData(new ArrayList<PumpHourItem>(hourItems));
     }
 
     @Override
